On the fulfil-parts list, a part with more than three stock locations starts with three rows and a show more label. If the user opens such a card, scrolls it off screen and comes back, it has folded itself up again, so rows they were working in, possibly with stock already chosen there, are hidden and must be reopened. Cards should stay as the user left them, opened or folded, for as long as the same list is in use. Cards not yet touched should still start folded, and short lists should still show everything without a label.

When a card is bound, the size of its locations list alone decides how the nested list starts. With more than three entries the child AvailablePartLocationAdapter always gets a row count of 3, and showMoreView is always set to the showmore string. Nothing at that point knows whether the user has opened this card before, so every bind is treated as the first one.

The only trace of an opened card is the text on its label. The click listener reads showMoreView back into a string and compares it with the showmore resource to decide which way to go. That works while the card stays on screen, but the label belongs to a view holder that RecyclerView reuses for other cards. As soon as the card is bound again, the label is overwritten and the state goes with it. The comment below the locations lookup already expects a card to be bound again after scrolling back and says that its selections keep their summary, so the folding is the part that does not follow the same idea.

Take a part with setting part id 42 at position 3 and seven locations. Today the first bind gives three rows and the showmore label, and a tap gives seven rows and the showless label. After the card is scrolled away and bound again, it is back to three rows and showmore, and locations four to seven are out of sight, including any the user has picked from. With the state remembered, the first bind and the tap look just the same, but the second bind gives seven rows and showless. If the user folds the card before scrolling away, it comes back with three rows, as it should.

The state has to live in the adapter rather than in the view holder, because a field on the holder would follow the recycled view and could open some other part's card. Turning recycling off would also hide the symptom, but it would keep every nested list alive for a purely visual matter. A flag on JobPartDetails would work too, yet that object carries part data such as the remaining order quantity, and whether a card is open on screen does not belong there.

So I keep a set of keys, expandedParts, holding only the cards that are currently open. An empty set means everything is folded, which matches how an untouched card starts today, and no setup is needed when the adapter is built. The constructor keeps its signature. The stock fragment creates the adapter with the locations map, the context and the job parts, and reads jobParts back from it, and none of that changes.

For the key I reuse the string that already looks up the locations, the setting part id followed directly by the position, now held in partKey. In the example that is "423". Using the position alone would be simpler, but then the state would stick to a slot even if another part came to sit there. The joined string is not strictly unique, since id 4 at position 23 also gives "423". Two such cards already get the same locations list from the map, though, so sharing the open state adds no new kind of confusion, and changing the key format would touch whoever fills the map.

Two small helpers keep the bind and the tap from drifting apart. visibleRows returns the full list size for an open card and the folded count otherwise, and toggleLabel picks the matching string. The listener flips membership in the set first, then asks both helpers, so rows and label always come from the same state. This also means the direction no longer depends on comparing displayed text. The folded count becomes a constant, COLLAPSED_ROWS, since the threshold and both row counts have to agree.

The boundary stays where it is. A part with exactly three locations does not pass the greater-than check, so it shows all its rows and hides the label, and so does one with two. If a list of that size ever has a leftover key in the set, it makes no difference, because that branch never consults it. In the listener I still pass new_locations to the child adapter, and the same list to the helper, so the way that list is chosen just above is left alone.

The memory lasts as long as the adapter object. If the fragment builds a fresh adapter, perhaps after loading the locations again, the cards start folded as they do now. That seems right to me for this step, because the keys refer to positions in one particular list, and carrying them over to a reloaded one would need the caller to take part.

A test should bind a card with seven locations, tap the label, bind the same position to another holder, and expect seven child rows and the showless string. It should then tap again, rebind, and expect three rows and showmore. A neighbouring card with more than three locations and a different key should stay folded throughout, even when it is bound to the holder that has just shown the open card, because that is the mistake a holder-based solution would make. A card with exactly three locations should keep its label hidden.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleFulfillPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,16 @@
      * and allocations into them.
      */
     public ArrayList<JobPartDetails> jobParts;
+    /**
+     * Location rows shown on a collapsed card. A card with no more locations than this shows them
+     * all and has no toggle.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Cards the user has expanded, by the same key as partLocationsMap. It is held here and not in
+     * the recycled view holders, so a card scrolled away and back is bound the way it was left.
+     */
+    private final Set<String> expandedParts = new HashSet<>();
 
     public MultipleFulfillPartAdapter(HashMap<String, List<PartAvailableLoationResponse.AvailableLocations.Locations>> partLocationsMap, Context context, ArrayList<JobPartDetails> jobParts) {
         this.context = context;
@@ -69,7 +81,8 @@
         holder.partQty.setText(String.valueOf(jobPartDetails.getQuantity()));
         final int settingpartId = jobPartDetails.getSettingpartId();
         // Example of the key: setting part id 42 at position 3 gives "423".
-        final List<PartAvailableLoationResponse.AvailableLocations.Locations> locations = this.partLocationsMap.get(String.valueOf(settingpartId) + position);
+        final String partKey = String.valueOf(settingpartId) + position;
+        final List<PartAvailableLoationResponse.AvailableLocations.Locations> locations = this.partLocationsMap.get(partKey);
         // With nothing selected the whole part quantity is ordered from the supplier. Selections
         // already held in the locations (a card bound again after scrolling back) keep their
         // summary and remaining order quantity.
@@ -92,11 +105,11 @@
 
         holder.locationList.setHasFixedSize(true);
         AvailablePartLocationAdapter adapter;
-        // More than three locations start collapsed to the first three with the toggle visible;
-        // three or fewer show every row and hide the toggle.
-        if (locations.size() > 3) {
-            adapter = new AvailablePartLocationAdapter(context, jobPartDetails, locations, 3, holder.stockPartValue);
-            holder.showMoreView.setText(context.getResources().getString(R.string.showmore));
+        // More than COLLAPSED_ROWS locations make the toggle visible, and the card starts collapsed
+        // unless the user has left it expanded; otherwise every row shows and the toggle is hidden.
+        if (locations.size() > COLLAPSED_ROWS) {
+            adapter = new AvailablePartLocationAdapter(context, jobPartDetails, locations, visibleRows(partKey, locations), holder.stockPartValue);
+            holder.showMoreView.setText(toggleLabel(partKey));
             holder.showMoreView.setVisibility(View.VISIBLE);
 
         } else {
@@ -111,7 +124,6 @@
             @Override
             public void onClick(View v) {
                 AvailablePartLocationAdapter adapter;
-                String toggleLabel = holder.showMoreView.getText().toString();
 
                 final AvailablePartLocationAdapter adapter_new = new AvailablePartLocationAdapter(context, holder.stockPartValue);
                 List<PartAvailableLoationResponse.AvailableLocations.Locations> new_locations = locations;
@@ -120,18 +132,12 @@
                 }
 
 
-                // The current label decides the direction. While it reads show more, the next
-                // adapter shows all rows and the label flips to show less; otherwise it goes back
-                // to three rows and show more.
-                if (toggleLabel.equalsIgnoreCase(context.getResources().getString(R.string.showmore))) {
-
-                    adapter = new AvailablePartLocationAdapter(context, jobPartDetails, new_locations, new_locations.size(), holder.stockPartValue);
-                    holder.showMoreView.setText(context.getResources().getString(R.string.showless));
-                } else {
-
-                    adapter = new AvailablePartLocationAdapter(context, jobPartDetails, new_locations, 3, holder.stockPartValue );
-                    holder.showMoreView.setText(context.getResources().getString(R.string.showmore));
+                // Flip the remembered state first; the row count and the label both follow from it.
+                if (!expandedParts.remove(partKey)) {
+                    expandedParts.add(partKey);
                 }
+                adapter = new AvailablePartLocationAdapter(context, jobPartDetails, new_locations, visibleRows(partKey, new_locations), holder.stockPartValue);
+                holder.showMoreView.setText(toggleLabel(partKey));
 
                 holder.locationList.setAdapter(adapter);
             }
@@ -149,6 +155,21 @@
 
 
 
+    }
+
+    /**
+     * Rows the nested list shows for a card that has a toggle: all of them while it is expanded,
+     * COLLAPSED_ROWS otherwise.
+     */
+    private int visibleRows(String partKey, List<PartAvailableLoationResponse.AvailableLocations.Locations> locations) {
+        return expandedParts.contains(partKey) ? locations.size() : COLLAPSED_ROWS;
+    }
+
+    /**
+     * Toggle text for a card: show less while it is expanded, show more otherwise.
+     */
+    private String toggleLabel(String partKey) {
+        return context.getResources().getString(expandedParts.contains(partKey) ? R.string.showless : R.string.showmore);
     }
 
     // Provide a direct reference to each of the views within a data item
